In the SMS alert screen, the "to" and "from" on/off choices for both groups live only in fields of the fragment. If the screen is rebuilt, for example after rotating the phone, the choices snap back to on without any sign, so the next OK press sends "11" even though the user picked "off". If the view is rebuilt while the fragment is kept, the highlighted button may no longer match what will actually be sent. The chosen on/off settings should survive the screen being rebuilt, and the highlighted buttons should always show what the OK buttons will send.

Today each of the four toggle pairs in this fragment works only through its click listeners. Tapping a side sets that side's background to btnbg and its partner's to btnbg1, and it writes one of the boolean fields isSendTo1, isSendFrom1, isSendTo2 or isSendFrom2. Those fields start as true where they are declared. The OK buttons later read them and turn each one into "1" or "0" in the command. onCreateView only inflates the layout, looks up the views and calls initSet(). It never reads savedInstanceState and never sets any background itself.

That leaves two gaps. In the first, the activity is recreated, for example on rotation. The fragment is then built again from scratch, so all four flags are back to true and the user's "off" choice is lost without a word. In the second, the fragment instance is kept but its view is inflated again, which probably happens when it comes back from the back stack through switchFragment. In that case the flags keep their values, but every TextView gets its background from the layout again, probably with the "on" side highlighted. The screen then shows one thing while the OK button sends another. For a command that decides where alert SMS go, a silent mismatch like that is the worst outcome.

Here is a concrete case. The user taps mNotSendTo1Tv, leaves mSendFrom1Tv on, types X in mSend1Et and rotates the phone before pressing OK. With the present lines, the new instance has isSendTo1 true, so OK1 sends the host password followed by GON11#X#. With the new lines, the flag comes back as false from the bundle, the "not send" side is drawn highlighted, and OK1 sends the password followed by GON01#X#, which is what the user chose.

I store the four flags in onSaveInstanceState under their own string keys and read them back in onCreateView when savedInstanceState is not null. When reading a key, I use the current field value as the fallback, so a bundle without that key changes nothing. After initSet() I call one new method, refreshToggles(). It paints every pair from its flag through a small helper, showToggle, which gives the "on" view btnbg and the "off" view btnbg1 when the flag is true, and the reverse when it is false. That is exactly the pattern the click listeners already use, so a freshly drawn pair looks the same as one the user just tapped.

I prefer redrawing from the flags every time the view is built over restoring only when savedInstanceState is present. The retained-instance case never gets a bundle, yet it still has the mismatch. Always redrawing makes the flags the only source of truth for the highlight in both cases. On a very first visit the flags are all true, so the redraw highlights the "on" sides, which probably matches what the layout already shows. Nothing visible changes there.

I considered making all eight click listeners go through showToggle as well, which would remove the duplicated background calls. That would touch every listener just to restyle code that already works, and it would make this change much larger without adding any behaviour. So the listeners stay as they are. The new helper only has to agree with them, and it does.

The message fields need nothing here. mSend1Et and mSend2Et have ids, so the framework probably restores their text on its own when the view state is restored. The send commands themselves stay exactly as they are: the GON## and GOFF## buttons still ignore the flags, and the OK buttons still build password, command, two flag digits, "#", trimmed text and "#". Only the values the flags hold after a rebuild differ, and only when the user had switched something off.

There are a few edge cases. If the fragment is saved before its view ever existed, onSaveInstanceState still only writes booleans, so there is no view access to fail. If savedInstanceState is null, the restore block is skipped and the fields keep whatever they hold, true on a new instance or the user's last choice on a kept one. super.onSaveInstanceState is called first, so anything C_2000_BaseMainFragment or Fragment stores is kept. The keys are private to this fragment and appear only inside its own bundle, so they affect no stored format or command.

Two comments need updating. The header comment now says the flags survive the view being rebuilt and that the toggles are redrawn from them. The comment above the toggle listeners notes that the same flags drive the redraw. Both statements would be missing or misleading otherwise.

A test should switch isSendTo1 and isSendFrom2 off, save the instance state, recreate the fragment and then check three things: both flags come back false, the "not send" views carry btnbg while their partners carry btnbg1, and OK1 with text X builds GON01#X# after the password. A second test should rebuild only the view of a kept instance with a flag set to false and check that the highlight follows the flag rather than the layout default. A third should confirm that a first creation with no bundle leaves all four flags true and sends GON11 and GOFF11.

@@ -1,6 +1,8 @@
 /*
  * Sends SMS commands for two alert groups: group 1 builds on GON and group 2 on GOFF. Each group
- * has a message field with a clear icon and two on/off toggle pairs whose flags default to on.
+ * has a message field with a clear icon and two on/off toggle pairs whose flags default to on. The
+ * flags are kept in the saved instance state, and the toggles are redrawn from them whenever the
+ * view is built, so the highlighted side always matches what will be sent.
  * Each also has a button that sends the bare command and an OK button that adds the flags and the
  * message text. Every send uses the inherited host password and phone number, shows the activity's
  * wait dialog and closes it after 500 ms. No handler is registered here, so nothing flows back
@@ -36,6 +38,12 @@
 	
 	//参数定义
 	private boolean isSendTo1 = true, isSendTo2 = true, isSendFrom1 = true, isSendFrom2 = true;
+
+	// Keys for keeping the flags across re-creation of the fragment.
+	private static final String KEY_SEND_TO_1 = "isSendTo1";
+	private static final String KEY_SEND_TO_2 = "isSendTo2";
+	private static final String KEY_SEND_FROM_1 = "isSendFrom1";
+	private static final String KEY_SEND_FROM_2 = "isSendFrom2";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +67,46 @@
 		mSend1Iv = view.findViewById(R.id.send1clear_iv);
 		mSend2Iv = view.findViewById(R.id.send2clear_iv);
 
+		if (savedInstanceState != null) {
+			isSendTo1 = savedInstanceState.getBoolean(KEY_SEND_TO_1, isSendTo1);
+			isSendTo2 = savedInstanceState.getBoolean(KEY_SEND_TO_2, isSendTo2);
+			isSendFrom1 = savedInstanceState.getBoolean(KEY_SEND_FROM_1, isSendFrom1);
+			isSendFrom2 = savedInstanceState.getBoolean(KEY_SEND_FROM_2, isSendFrom2);
+		}
+
 		initSet();
+		refreshToggles();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEND_TO_1, isSendTo1);
+		outState.putBoolean(KEY_SEND_TO_2, isSendTo2);
+		outState.putBoolean(KEY_SEND_FROM_1, isSendFrom1);
+		outState.putBoolean(KEY_SEND_FROM_2, isSendFrom2);
+	}
+
+	/**
+	 * Redraws every toggle pair from its flag, so a rebuilt view shows the choice that the OK
+	 * buttons will send instead of the layout's default look.
+	 */
+	private void refreshToggles() {
+		showToggle(mSendTo1Tv, mNotSendTo1Tv, isSendTo1);
+		showToggle(mSendFrom1Tv, mNotSendFrom1Tv, isSendFrom1);
+		showToggle(mSendTo2Tv, mNotSendTo2Tv, isSendTo2);
+		showToggle(mSendFrom2Tv, mNotSendFrom2Tv, isSendFrom2);
+	}
+
+	/**
+	 * Highlights the "on" side with btnbg when isOn is true and the "off" side otherwise, the
+	 * same way the click listeners do.
+	 */
+	private void showToggle(TextView onTv, TextView offTv, boolean isOn) {
+		onTv.setBackgroundResource(isOn ? R.drawable.btnbg : R.drawable.btnbg1);
+		offTv.setBackgroundResource(isOn ? R.drawable.btnbg1 : R.drawable.btnbg);
 	}
 
 	/**
@@ -87,7 +132,8 @@
 
 		// Each toggle pair works the same way: the tapped side gets btnbg, its partner gets
 		// btnbg1, and a flag records the choice. The flags are read only when an OK button is
-		// pressed, so toggling alone sends nothing.
+		// pressed, so toggling alone sends nothing. The same flags drive refreshToggles() when
+		// the view is built again.
 		mSendTo1Tv.setOnClickListener(new OnClickListener() {
 
 			@Override
